The pending flight order list can only be requested for one side at a time: the caller has to say business or non-business, and the request goes out with forBusiness as Y or N. An assessor who wants the whole queue needs two requests and has to combine two separately paged lists. The orderer's list on the same order endpoint already has a request that picks neither side. Pending orders should offer the same choice, still filtered by assessor, status and data type. Requests that do name a side must go out exactly as they do today.

The pending request takes a boolean isBusiness and turns it into forBusiness, Y for true and N for false. A boolean has no third state, so nothing a caller passes can ask for pending orders without picking a side. The limit lies in the method's signature, not in the endpoint it talks to.

The evidence for that is the three-argument sme. It sends its GET to /sme/order.json with forBusiness set to A and the SME_FLIGHT_ORDER entry in discrs[]. The pending request goes to the same /sme/order.json path. So a value other than Y and N is already in use on that path, and the pending list simply has no way to send it. I read A as "both sides"; that is probably right given how it sits beside Y and N, but how the server combines it with the assessor and status filters still has to be checked against a real response.

The need is practical because the pending list is paged, with pageSize sent as 20. To show one queue today, a screen has to request the Y list and the N list and interleave them. The first page of the combined queue may need rows from either list, and the second page depends on how many rows were taken from each. That bookkeeping belongs to the server, which can page one list if it is asked for one.

I will add an overload of smePending that leaves the flag out: pageIndex, assessorId, status, dataType. This mirrors the way sme already distinguishes its variants, where the form without isBusiness is the one that sends A. The alternatives are weaker. Changing the boolean to a Boolean and treating null as "both" would hide a meaning in null and turn an accidental null into a wider query. Taking a raw String for forBusiness in public would let callers send any letter and would push the server's codes out into the client services.

Both public forms should build the same request apart from one value, so the body moves into a private method that takes the forBusiness value as a string. The existing form passes the result of a small mapping from the boolean, and the new form passes the fixed A. The parameters are still put in the order pageIndex, pageSize, assessorId, discrs[], status[], dataType, forBusiness, so an existing call yields the same sequence of pairs as now. The status[] comment stays true as well, since either form still filters on a single status.

The three codes get names in one place, because A would otherwise be written as a bare letter in two methods that must agree. The four-argument sme has the same boolean branch as the pending request, so it uses the same mapping and keeps sending Y or N. I do not give it an open variant: it goes to /sme/flight/order.json, and nothing here suggests that this path accepts A.

Take pageIndex "1", assessorId "77", status "WAIT" and dataType "LIST" as an example. With isBusiness true the request carries forBusiness Y at present, and with false it carries N; afterwards both calls give the same values. The same four strings without the flag do not compile against the present signature, which needs five arguments. With the overload they give a GET to /sme/order.json with pageIndex 1, pageSize 20, assessorId 77, SME_FLIGHT_ORDER, status WAIT, dataType LIST and forBusiness A.

Overload resolution is safe, since the two forms differ in the number of arguments and even a null cannot make a call ambiguous. The sme client service already calls the pending request with five arguments including a business flag, and that call keeps binding to the same method. The one trap is that the new form takes four strings in a row, so swapping status and dataType would compile. Keeping them in the same relative order as the existing form is the best defence, and the doc comment should say what is sent so nobody has to guess the effect of dropping the flag. The header comment also needs care: it speaks of two variants on the generic endpoint, and there will be three.

A test should pin the forBusiness value for each route: Y and N from the five-argument form, A from the four-argument form, and Y and N from the four-argument sme. It should also compare the remaining parameters of the two pending forms for equal inputs, and check that both use the same path. Whether the returned rows really cover both sides can only be confirmed against the server.

@@ -1,8 +1,9 @@
 /*
  * Builds GETs that list flight orders for the sme and chumener channels. The no-argument sme asks
  * for one page of 1000. The paged overloads fix pageSize at 20, and smePending also filters by
- * assessor, status and data type. The two variants that use the generic order endpoint narrow
- * results with a fixed SME_FLIGHT_ORDER discrs[] entry.
+ * assessor, status and data type. The variants that use the generic order endpoint narrow
+ * results with a fixed SME_FLIGHT_ORDER discrs[] entry. On that endpoint, the overloads without
+ * an isBusiness argument send forBusiness as A instead of picking Y or N.
  */
 package com.jalvetix.flight.request;
 
@@ -10,6 +11,12 @@
 import com.jalvetix.core.Request;
 
 public class GetFlightOrdersRequest extends Request {
+
+    // Values of the forBusiness parameter.
+    private static final String BUSINESS_ONLY = "Y";
+    private static final String NON_BUSINESS_ONLY = "N";
+    // Picks neither side. Only sent to the generic order list.
+    private static final String BUSINESS_ANY = "A";
 
     public static Request sme() {
         PairSet params = new PairSet();
@@ -28,11 +35,7 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", String.valueOf(20));
         params.put("discr", discr);
-        if (isBusiness) {
-            params.put("forBusiness", "Y");
-        } else {
-            params.put("forBusiness", "N");
-        }
+        params.put("forBusiness", forBusiness(isBusiness));
 
         Request req = new Request("GET", "/sme/flight/order.json", params);
         return req;
@@ -47,7 +50,7 @@
         params.put("ordererId", ordererId);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", String.valueOf(20));
-        params.put("forBusiness", "A");
+        params.put("forBusiness", BUSINESS_ANY);
         params.put("discrs[]", "SME_FLIGHT_ORDER");
 
         Request req = new Request("GET", "/sme/order.json", params);
@@ -56,6 +59,27 @@
 
     public static Request smePending(String pageIndex, String assessorId, boolean isBusiness,
                     String status, String dataType) {
+        return smePendingList(pageIndex, assessorId, forBusiness(isBusiness), status, dataType);
+    }
+
+    /**
+     * Pending orders without choosing between business and non-business: forBusiness is sent as A,
+     * as in the three-argument sme. All other parameters match the overload with isBusiness.
+     */
+    public static Request smePending(String pageIndex, String assessorId, String status,
+                    String dataType) {
+        return smePendingList(pageIndex, assessorId, BUSINESS_ANY, status, dataType);
+    }
+
+    private static String forBusiness(boolean isBusiness) {
+        return isBusiness ? BUSINESS_ONLY : NON_BUSINESS_ONLY;
+    }
+
+    /**
+     * Shared by both smePending overloads, which differ only in the forBusiness value.
+     */
+    private static Request smePendingList(String pageIndex, String assessorId,
+                    String forBusiness, String status, String dataType) {
         PairSet params = new PairSet();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", String.valueOf(20));
@@ -64,11 +88,7 @@
         // status goes out as a single status[] entry, so one call filters on one status.
         params.put("status[]", status);
         params.put("dataType", dataType);
-        if (isBusiness) {
-            params.put("forBusiness", "Y");
-        } else {
-            params.put("forBusiness", "N");
-        }
+        params.put("forBusiness", forBusiness);
         Request req = new Request("GET", "/sme/order.json", params);
         return req;
     }
